Starting an operation cannot be finished once it has been cut off partway. If the process stops after the predecessor configuration is archived but before the new configuration is in place, every retry with the same policy id is refused because the archive already exists, although nothing has changed hands. Continuing an operation already survives the same interruption. A repeated start should complete when the archive holds exactly the configuration still in force. An archive with other content must still be refused with today's message, and in both paths anything other than an ordinary file at a record's location must be refused, never replaced.

Starting an operation does two durable writes in a row. It copies the current Mission/config.json to an archive named after the policy id, then replaces Mission/config.json with the version that carries the new policy. The order is right, because the prior authority is on disk before anything supersedes it. The trouble is the check in front of those writes, which demands that no archive exists at all.

That check treats two different situations as one. An archive can be there because the id really was used before, with some other predecessor, and then stopping is correct. It can also be there because this very start was interrupted between its two writes. In the second case the configuration in force is still the old one, the archive is a faithful copy of it, and the only thing missing is the final replacement.

Take a policy with id op-7 and a configuration whose text is A. The first attempt writes Artifacts/Authority/op-7-predecessor-config.json with content A and then the process dies. On the retry the present lines find the file, and the require fails with "Prior operation configuration archive already exists". Each later retry does the same, so the operator has to remove a preserved record by hand or invent another id.

With the new lines the same retry reads A from Mission/config.json, finds the archive, compares the two texts and sees they are equal. Nothing is written to the archive, the configuration with op-7 goes into place, and it is returned just as an uninterrupted start would return it. The command line reads the policy from an artifact and hands it to startOperation, so repeating the command is a natural way to recover.

If the archive for op-7 holds B while the configuration in force is A, the comparison fails and the caller gets the same message as today. That covers real reuse of an id. It also covers a configuration that moved on between the interruption and the retry, for instance because a contract was registered in between. Refusing there is deliberate: the archive would no longer describe what the new policy replaces, and overwriting it would falsify the record.

The continuation path already has the behaviour I want. Its local preserve function writes a record when it is absent and insists on equal content when it is present, and its comment spells out that a retry after a stop accepts the identical artifacts. So the file holds the answer, but it is locked inside one function where startOperation cannot reach it. I lift that rule out instead of inventing a second one.

I considered only loosening the condition in startOperation, so that it passes when the archive equals the current configuration. That would mend the symptom, but it would leave two hand-written copies of the same sequence: keep the predecessor, keep any request, replace the configuration. The two paths have drifted apart exactly because each spells out the sequence itself. One routine, switchOperation, that both call makes the ordering a property of the code and not of two comments.

Dropping the check and simply rewriting the archive would be the shortest route, and it is wrong. The archive is the only evidence of which authority was replaced, and a start that reuses an old id would silently destroy it. The write-once rule therefore stays strict on content and becomes tolerant only of a byte-for-byte repeat.

The shared routine takes the policy, the configuration to put in force, the refusal text and an optional set of receipts. A start has no receipt, while a continuation passes its encoded request. I keep the texts as parameters because each path has its own wording today and callers may match on it: a start still speaks of the prior archive, and a continuation still says it cannot replace preserved evidence. The archive location also gets a single definition, since the continuation's replay branch checks the same file that the switch writes.

One detail differs between the two existing checks. The start uses Files.exists without following links, so a directory or a symbolic link at the archive path also stops it. The continuation asks artifactExists, which probably accepts only regular files, so anything else there would fall through to the write. If I copied the continuation's test unchanged, a start would become laxer than it is now.

So preserveOnce keeps the start's broader existence test and then requires a regular file with equal content. For a start, a link at the archive path is refused with the same text as before. For a continuation, a link or directory in that place is now refused up front with its usual message, where earlier the code went on to attempt the write. I count that as the right direction for a record that is meant to be immutable, and it is the one difference a continuation can notice.

There is a small change of route as well. The start builds its archive path directly under the root, while the new code goes through ownedArtifactPath, as the continuation does. The reference begins with Artifacts/, which that function's area check allows. Its further path resolution may be stricter about odd characters in a policy id than the direct route is, but the continuation already puts ids of the same kind through it, so I expect no ordinary id to be affected. That still has to be checked against the ids in use.

Accepting an identical archive does loosen one more case. If a different policy body arrives with the id of an interrupted start, it goes through, because the archive records only the predecessor and not the requested policy. I am comfortable with that. The interrupted policy never took effect, the policy being started is validated before this point, and the archive remains a true copy of what is replaced. Storing the request as well would add a new saved record, which the problem does not call for.

A test should place an archive identical to the current configuration under the policy id, call startOperation, and assert that the new policy is in force and the archive's bytes are untouched. A second should put different content there and assert both the existing message and an unchanged Mission/config.json. For the continuation I would pin a retry with the archive present and the receipt missing, a retry with both present, and a conflicting receipt that is refused. A directory at the archive path should be refused in both paths.

@@ -121,7 +121,8 @@
 
     /**
      * Idempotent: repeating the same policy returns the stored config unchanged, while a different
-     * policy over an existing one is refused.
+     * policy over an existing one is refused. A start that was cut off before the new config was in
+     * place can be repeated, as long as the config it archived is still the one in force.
      */
     internal fun startOperation(policy: DeliveryOperationPolicy): DeliveryConfiguration = locked {
         val prior = loadConfiguration()
@@ -146,22 +147,13 @@
         }) {
             "An active source mission must release its own execution before a new operation"
         }
-        val archive = ownedRoot.resolve(
-            "Artifacts/Authority/" + policy.id + "-predecessor-config.json"
+        // An archive left by an interrupted start is accepted only while it equals the config
+        // still in force; any other archive under this policy id stops the operation.
+        switchOperation(
+            policy,
+            next,
+            refusal = "Prior operation configuration archive already exists"
         )
-        // The predecessor archive is named by policy id and written only once; an existing archive
-        // stops the operation.
-        require(!Files.exists(archive, LinkOption.NOFOLLOW_LINKS)) {
-            "Prior operation configuration archive already exists"
-        }
-        // The old config is archived before the new one replaces it, so the prior authority stays
-        // on disk.
-        atomicWrite(archive, readBounded(ownedRoot.resolve("Mission/config.json")))
-        atomicWrite(
-            ownedRoot.resolve("Mission/config.json"),
-            deliveryJson.encodeToString(next)
-        )
-        next
     }
 
     /**
@@ -181,7 +173,7 @@
         }
         val next = prior.copy(operationPolicy = policy)
         requireOperationPolicy(next)
-        val archive = "Artifacts/Authority/" + policy.id + "-predecessor-config.json"
+        val archive = predecessorArchive(policy)
         val receipt = "Artifacts/Authority/" + policy.id + "-operation-continuation.json"
         // Equal policies mean this continuation was already applied, so this branch only checks
         // that its recorded history is still consistent.
@@ -222,35 +214,38 @@
             "An active source mission must complete before operation continuation"
         }
 
-        // Writes the artifact once; an existing copy must match exactly.
-        fun preserve(reference: String, content: String) {
-            if (artifactExists(reference)) {
-                // Reads through ownedArtifactPath, so the reference must lie in an allowed
-                // artifact area.
-                require(readBounded(ownedArtifactPath(reference)) == content) {
-                    "An operation continuation cannot replace preserved evidence"
-                }
-            } else {
-                atomicWrite(ownedArtifactPath(reference), content)
-            }
-        }
-
-        // Archive and receipt are written before the config. If the process stops between these
-        // writes, a retry still sees the old policy and preserve accepts the identical artifacts
-        // already on disk.
-        preserve(
-            archive,
-            readBounded(ownedRoot.resolve("Mission/config.json"))
+        switchOperation(
+            policy,
+            next,
+            refusal = "An operation continuation cannot replace preserved evidence",
+            receipts = mapOf(receipt to deliveryJson.encodeToString(request))
         )
-        preserve(
-            receipt,
-            deliveryJson.encodeToString(request)
-        )
-        atomicWrite(
-            ownedRoot.resolve("Mission/config.json"),
-            deliveryJson.encodeToString(next)
-        )
-        next
+    }
+
+    /**
+     * Names the artifact that keeps the config which the given policy replaced.
+     */
+    private fun predecessorArchive(policy: DeliveryOperationPolicy): String =
+        "Artifacts/Authority/" + policy.id + "-predecessor-config.json"
+
+    /**
+     * Puts next in force after preserving the config it replaces and any receipts, keyed by
+     * artifact reference. Callers must already hold locked and have validated next.
+     */
+    private fun switchOperation(
+        policy: DeliveryOperationPolicy,
+        next: DeliveryConfiguration,
+        refusal: String,
+        receipts: Map<String, String> = emptyMap()
+    ): DeliveryConfiguration {
+        val config = ownedRoot.resolve("Mission/config.json")
+        // Archive and receipts are written before the config. If the process stops between these
+        // writes, a retry still sees the old config and preserveOnce accepts the identical
+        // artifacts already on disk.
+        preserveOnce(predecessorArchive(policy), readBounded(config), refusal)
+        receipts.forEach { (reference, content) -> preserveOnce(reference, content, refusal) }
+        atomicWrite(config, deliveryJson.encodeToString(next))
+        return next
     }
 
     /**
@@ -378,8 +373,8 @@
     }
 
     /**
-     * Overwrites any existing artifact at that path; use preserve-style checks where history must
-     * stay fixed.
+     * Overwrites any existing artifact at that path; preserveOnce is the counterpart for history
+     * that must stay fixed.
      */
     fun saveArtifact(relative: String, content: String): Path = locked {
         ownedArtifactPath(relative).also { atomicWrite(it, content) }
@@ -398,6 +393,21 @@
         transform: (DeliveryRuntimeState, String) -> DeliveryRuntimeState
     ): DeliveryRuntimeState = update { state ->
         transform(state, readBounded(ownedArtifactPath(relative)))
+    }
+
+    /**
+     * Writes the artifact once. An existing copy is left alone when it matches exactly and raises
+     * refusal otherwise. Callers must already hold locked.
+     */
+    private fun preserveOnce(reference: String, content: String, refusal: String) {
+        val path = ownedArtifactPath(reference)
+        // NOFOLLOW_LINKS makes a symlink count as present, so it is refused rather than replaced.
+        if (Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+            require(Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS) &&
+                readBounded(path) == content) { refusal }
+        } else {
+            atomicWrite(path, content)
+        }
     }
 
     private fun ownedArtifactPath(relative: String): Path {
